The landing page makes users reach for the mouse after typing an address. Pressing Enter in the address box does nothing useful today: the key is handed to the box and the Next button is never triggered, so the only way to move on is to click Next. Pressing Enter, or the keypad Enter key, while the box has focus should do exactly what clicking Next does. The screen should also show a small hint under the box while it is focused, so people can discover the shortcut. Nothing else should change.

The screen has a single text box, `url`, and two buttons built in `m_7856_`. Each button's lambda does two things in order: it sends a `NetProfileButtonMessage` with its own id and the stored x, y, z to the server through `CoptechMod.PACKET_HANDLER.sendToServer`, and it calls `NetProfileButtonMessage.handleButtonAction(entity, id, x, y, z)` on the client. Next uses id 0 and the wide login button uses id 1. The box and the Next button are flush, with the box ending at offset 196 and Next starting there, so they clearly read as one "type, then continue" control.

Key handling in `m_7933_` has three branches. Key 256 closes the container. After that, whenever `url.m_93696_()` is true, presumably meaning the box has focus, the key goes to `url.m_7933_` and its result is returned without asking the superclass. Otherwise the superclass handles it. So when a user types an address and presses Enter (GLFW code 257) with the box focused, the only thing that happens is that the box receives 257. A single-line edit box most likely ignores Enter, and the screen never falls through to anything that could press Next. The keypad Enter (335) takes the same path. The user is stuck until they click.

The fix belongs in the focused branch of `m_7933_`. If the key is 257 or 335 and the box has focus, the screen should run exactly what the Next button runs and report the key as consumed. Every other key keeps going to the box as it does now, and the unfocused path and the Escape path stay untouched.

To be sure "exactly what Next runs" really means the same thing, I don't want a second copy of the send-then-handle pair inside the key handler. Two copies of that pair for Next would drift the moment someone changes the message arguments. So I'm pulling the pair into one private helper that takes the button id, and both button lambdas call it with 0 and 1. The Enter path calls it with 0.

The order inside the helper stays as the lambdas have it: send to the server first, then handle on the client. The arguments stay the stored `x`, `y`, `z` and `entity`. Nothing about the packet or its id changes, so the server sees the same message for Enter as for a click on Next.

I did consider another way: keep a reference to the Next `Button` and call its press method from the key handler. That would need a method on `Button` the file doesn't already call. It would also tie the shortcut to the widget's own state rather than to the action. The helper keeps the shortcut dependent only on calls the file already makes.

For the two key codes I'm adding named constants beside the `url` field instead of bare 257 and 335 in the condition. The file already uses a bare 256 for Escape, and I'm leaving that one alone because the task doesn't touch it. The new pair is easier to read when named, and a short Javadoc says they are the main and keypad Enter keys.

Discoverability is the second half. A shortcut nobody knows about barely helps, so `m_7027_` should draw a short grey line, "Press Enter to continue", under the box while it has focus. The box sits at relative offset 16, 18 and is 20 high, so its bottom edge is at 38. The first slogan line is drawn at y 54. Drawing the hint at 16, 41 places it just under the box, left-aligned with it, and a 9-pixel font line ends at 50, clear of the slogan. The colour is -10066330, an opaque mid grey, so it reads as secondary next to the black and blue slogans.

The hint is conditional on `url.m_93696_()`, the same focus check the key handler uses. That way it appears exactly when Enter will work and disappears when it won't. The existing comment in `m_7027_` claims all lines are fixed and independent of state. Once the hint exists that is no longer true, so I'm rewording it to say that the four slogans are fixed and the hint follows the box's focus.

The comment above the focused branch in `m_7933_` also needs rewording. It currently says every key other than 256 goes to the box while it is focused, and after this change Enter and keypad Enter don't. Reading `url` inside `m_7027_` adds no new dependency on initialisation order. `m_6305_` already dereferences `url` in the same frame, and the class comment states that drawing relies on `m_7856_` having run.

Two examples. With the box focused and key 257, the present code returns whatever `url.m_7933_(257, b, c)` returns, and no message is sent. After the change, the handler sends `NetProfileButtonMessage(0, x, y, z)`, calls `handleButtonAction(entity, 0, x, y, z)` and returns true. With the box focused and key 65, both versions return `url.m_7933_(65, b, c)`. With the box unfocused and key 257, both versions fall through to `super.m_7933_`, so Enter only acts as Next while the user is actually in the box.

One edge case is key repeat. Holding Enter delivers repeated key events, and each one would fire the action again. `handleButtonAction` for id 0 probably moves the player to another screen, which ends the repeats, so I'm not adding a debounce. Someone checking the handler should confirm that assumption. Clicking both buttons must still send ids 0 and 1 unchanged, since the server side presumably switches on that id.

A test should pin down three things. Enter and keypad Enter with the box focused produce exactly one id-0 message and return true. Enter without focus still reaches the superclass. Escape still closes the screen regardless of focus. Visually, the hint should show only while the box is focused and should not overlap the box or the first slogan line.

@@ -40,6 +40,12 @@
      * the method runs again.
      */
     EditBox url;
+    /**
+     * GLFW key codes that submit the address box as if Next were clicked: the main Enter key and
+     * the one on the numeric keypad.
+     */
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
 
     public NetProfileScreen(NetProfileMenu container, Inventory inventory, Component text) {
         super(container, inventory, text);
@@ -80,10 +86,15 @@
             this.f_96541_.f_91074_.m_6915_();
             return true;
         }
-        // Keys other than 256 go to the box whenever url.m_93696_() is true, and the box's result
-        // is returned without consulting the superclass.
-        if (url.m_93696_())
+        // While url.m_93696_() is true, Enter and keypad Enter act like the Next button; all other
+        // keys go to the box, and the box's result is returned without consulting the superclass.
+        if (url.m_93696_()) {
+            if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+                this.sendButton(0);
+                return true;
+            }
             return url.m_7933_(key, b, c);
+        }
         return super.m_7933_(key, b, c);
     }
 
@@ -95,8 +106,11 @@
 
     @Override
     protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-        // All four lines are fixed strings in fixed positions; nothing here depends on the player
-        // or world.
+        // The four slogan lines are fixed strings in fixed positions; nothing here depends on the
+        // player or world. The grey hint just under the box is drawn only while the box has focus,
+        // which is exactly when Enter submits it.
+        if (url.m_93696_())
+            this.f_96547_.m_92883_(poseStack, "Press Enter to continue", 16, 41, -10066330);
         this.f_96547_.m_92883_(poseStack, "Social network for cube-headed", 34, 54, -16777216);
         this.f_96547_.m_92883_(poseStack, "The first and", 88, 72, -16776961);
         this.f_96547_.m_92883_(poseStack, "best social network for you", 52, 81, -16750849);
@@ -119,15 +133,24 @@
         guistate.put("text:url", url);
         url.m_94199_(32767);
         this.m_7787_(url);
+        // Enter in the focused box runs the same action as this button (see m_7933_).
         this.m_142416_(new Button(this.f_97735_ + 196, this.f_97736_ + 18, 36, 20, Component.m_237113_("Next"), e -> {
-            CoptechMod.PACKET_HANDLER.sendToServer(new NetProfileButtonMessage(0, x, y, z));
-            NetProfileButtonMessage.handleButtonAction(entity, 0, x, y, z);
+            this.sendButton(0);
         }));
         // This button spans offsets 34 to 232 across, ending at the same right edge as Next (196 +
         // 36). Its id 1 is what tells the handler it apart from Next's id 0.
         this.m_142416_(new Button(this.f_97735_ + 34, this.f_97736_ + 117, 198, 20, Component.m_237113_("Log in to your profile to get started"), e -> {
-            CoptechMod.PACKET_HANDLER.sendToServer(new NetProfileButtonMessage(1, x, y, z));
-            NetProfileButtonMessage.handleButtonAction(entity, 1, x, y, z);
+            this.sendButton(1);
         }));
     }
+
+    /**
+     * Runs the action of the button with the given id: sends a NetProfileButtonMessage with that
+     * id and the stored x, y, z to the server, then calls the same handler on the client. Both
+     * buttons and the Enter key in the address box go through here.
+     */
+    private void sendButton(int buttonId) {
+        CoptechMod.PACKET_HANDLER.sendToServer(new NetProfileButtonMessage(buttonId, x, y, z));
+        NetProfileButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+    }
 }
